In the homework report list, whether a row's student grid is open belongs to the recycled row view, not to the report item. Open one item and scroll, and another item can appear already open while the first comes back closed. Every bind also looks up all of a row's students in the contacts database, even when the grid is closed. Each item should keep its own open or closed state while scrolling, starting closed, and students should be looked up only for rows that are open. Labels and the students listed should stay as they are.

The row's grid of students is controlled in one place only: the checkbox callback, which sets `gv` to VISIBLE when checked and to GONE otherwise. Nothing records that decision against the bean, and nothing in the binding code reads it back. The only memory of an open row is therefore the view itself, in the checkbox's checked flag and the grid's visibility.

That would be harmless if each bean had its own view, but the adapter takes the holder back from `convertView.getTag()` when it is handed a used view. At that point it fetches the bean for the new position and refills the grid's adapter, yet leaves the checked flag and the visibility as the previous bean left them. The contents are right for the new bean and the open state is not.

Take a bean at position 0 with users "11,12,13" and one at position 9 with users "21,22". The user ticks the first, its grid becomes visible, and after a scroll the same view is handed over for position 9. Under the present lines the grid receives the matches for 21 and 22 and stays visible, although nobody opened that item. If position 0 later comes back in a view that was never ticked, it is closed. With the new lines, position 9 is not among the open beans, so its checkbox is unticked and its grid is GONE; position 0 is among them, so whichever view it lands in is ticked and filled with the matches for 11, 12 and 13.

The second weakness sits in the same block. The lookups through `queryInfromationFromstud` run on every bind, before anything asks whether the grid is showing. For users "a,,b" the split gives three entries, the middle one empty, so each bind makes three queries. Ten binds of that closed row make thirty queries whose results are never shown. With the new lines those ten binds make none, and opening the row makes the three it needs. The two problems belong together: once the adapter knows which beans are open, it also knows when the lookup is worth doing.

I keep the state in the adapter as a set of open beans, `openItems`. A boolean on the bean would also work, but that puts screen state into a class that describes homework data, and it would reach beyond this adapter. A set of positions is the other obvious choice. It breaks as soon as an item is inserted above an open one or the list is sorted, because the open state would then stick to the slot rather than the item.

Membership goes by identity, not by `equals`. I do not know how the bean class defines equality, and I do not want the answer to matter: two report lines with the same title, percentage and users should still open separately. A set built over an `IdentityHashMap` gives exactly that, and it needs nothing from the bean. The bean variable in `getView` has to become final so that the callback can use it as the key.

The order in the bind matters. The recycled checkbox still carries the callback of the item it showed before, and that callback now writes to `openItems`. If I called `setChecked(false)` for position 9 while the callback for position 0 was still attached, the change of state would fire it and position 0 would be dropped from the set, which is the very bug I am removing in a new shape. So the bind first sets the listener to null, then restores the tick, then puts the grid into the matching state. The user's next tap has to reach a callback that belongs to the current bean, and the existing callback does that once it captures this bean and its users.

Both the bind and the callback need the same step, so I give it one method, `bindPersons`. When opening, it fills the grid first and makes it visible second, so the grid never shows the previous item's students. When closing, it only hides the grid and leaves the old adapter in place. That adapter cannot be seen, and it is replaced before the grid is shown again. Clearing it would gain little, and I would first have to check that the custom grid view copes with a null adapter.

The lookup itself moves to `queryPersons` with its behaviour intact. A null users array still gives an empty list, an empty entry is still passed to the query, each id may still add several contacts or none, and an `SQLException` still ends the loop with the contacts gathered so far. Skipping empty ids would look tidy, but it could change which students appear, and that is not what this is about. The count of non-empty ids for the label reads the split array and not the query result, so it must go on running for closed rows as well, and it does.

Some costs remain. An open row is looked up again each time it is bound, just as every row is today, and the lookup for a newly opened row now happens at the tap, on the same thread that handles the tap. For the handful of ids in a row that is probably fine, and it spreads the work better than paying for all rows during a scroll. Keeping results per bean would save the repeats but raises the question of when contacts go stale, so I leave it out.

There are two consequences of keying on the bean object. If the screen reloads the report and fills the list with newly built beans, all rows start closed, which seems right for fresh data. The old beans that were open also stay referenced by the set until the adapter is dropped. Reports are probably short and the adapter probably lives no longer than its screen, so I accept that rather than add pruning.

One thing still has to be checked in the row layout. Today a fresh row shows whatever the layout declares for the checkbox and the grid; from now on it is always unticked and hidden until the user opens it. The layout most likely declares just that already. If it does not, the first appearance changes, and that matches the wanted starting state.

A test should call `getView` for one bean, tick its checkbox, then pass the same view back for a second bean. It should expect an unticked box and a GONE grid, and after rebinding the first bean a ticked box and a VISIBLE grid with that bean's students. That last step also proves the old callback did not fire during the rebind. A further case should bind a closed row and confirm that the contacts helper is not queried, while the label still counts two people for "a,,b".

@@ -1,10 +1,11 @@
 /*
  * Array adapter for homework report rows. Each row shows a title, a bar and a label for the bean's
  * percentage, and a collapsible grid of the students named in the bean's comma-separated user
- * string. getView splits that string, looks up each entry through ContactsDBHelper, and feeds the
- * matches into a new ReportGridViewAdapter. It also wires the row's checkbox to show or hide that
- * grid. The list given to the constructor is read directly by position and is also passed to
- * ArrayAdapter.
+ * string. The adapter remembers which beans are open, so an item keeps its state when its row view
+ * is recycled; every item starts closed. The students are looked up through ContactsDBHelper and
+ * fed into a new ReportGridViewAdapter only for an open item, either when its row is bound or when
+ * the row's checkbox opens it. The list given to the constructor is read directly by position and
+ * is also passed to ArrayAdapter.
  */
 package cn.teltaren.xxt.teacher.adapter;
 
@@ -28,7 +29,10 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkFinishTimeAdapter extends ArrayAdapter<HomeworkTimeAndEasyItemBean> {
 
@@ -37,6 +41,11 @@
 	private int resource;
 	
 	private Context mContext;
+
+	// The beans whose student grid is open. They are told apart by identity, so two rows with equal
+	// values open separately and a reordered list keeps the right rows open.
+	private final Set<HomeworkTimeAndEasyItemBean> openItems = Collections.newSetFromMap(
+			new IdentityHashMap<HomeworkTimeAndEasyItemBean, Boolean>());
 	
 	public HomeworkFinishTimeAdapter(Context context, int resource,
 			List<HomeworkTimeAndEasyItemBean> objects) {
@@ -62,7 +71,7 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();		
 		}
-		HomeworkTimeAndEasyItemBean reportFinishBean = objects.get(position);
+		final HomeworkTimeAndEasyItemBean reportFinishBean = objects.get(position);
 		LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) holder.vPercent.getLayoutParams();
 		// The bar is five pixels per percent with the fraction truncated: 42.6 percent gives 213
 		// pixels, and 100 percent gives 500.
@@ -83,24 +92,15 @@
 			persons = reportFinishBean.getUsers().split(",");
 		}
 
-		List<ContactsInformation> readInfos = new ArrayList<ContactsInformation>();
-		if(persons!=null){
-			try {
-				ContactsDBHelper contactsDBHelper = ContactsDBHelper.getInstance(mContext);
-				for (String person : persons) {
-					// Each id may match several contacts or none, and every match is appended.
-					// Because the catch sits outside the loop, an SQLException stops the lookups
-					// and keeps the contacts gathered so far.
-					ArrayList<ContactsInformation> contactsInformation = contactsDBHelper.queryInfromationFromstud(person);
-					readInfos.addAll(contactsInformation);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		// A recycled row still carries the checkbox state, grid and listener of the item it showed
+		// before. That listener is taken off first, so that restoring the checkbox for this item
+		// cannot change whether the earlier item is open.
+		final String[] users = persons;
+		boolean open = openItems.contains(reportFinishBean);
+		holder.cbShow.setOnCheckedChangeListener(null);
+		holder.cbShow.setChecked(open);
+		bindPersons(holder.persons, users, open);
 
-		ReportGridViewAdapter reportGridViewAdapter = new ReportGridViewAdapter(mContext, R.layout.report_persons_item, readInfos);
-		holder.persons.setAdapter(reportGridViewAdapter);
 		// Counts the non-empty ids for the label; this can differ from the number of contacts
 		// found in the database.
 		int i =0;
@@ -120,10 +120,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				bindPersons(gv, users, isChecked);
 				if(isChecked){
-					gv.setVisibility(View.VISIBLE);
+					openItems.add(reportFinishBean);
 				}else{
-					gv.setVisibility(View.GONE);
+					openItems.remove(reportFinishBean);
 				}					
 			}
 		});
@@ -135,6 +136,43 @@
 	}
 	
 	
+	/**
+	 * Opens or closes the student grid of one row. The students are looked up only when the grid
+	 * opens. A closed grid keeps its old adapter, which is replaced before the grid is shown again.
+	 */
+	private void bindPersons(NoScrollGridView gridView, String[] users, boolean open) {
+		if(open){
+			ReportGridViewAdapter reportGridViewAdapter = new ReportGridViewAdapter(mContext, R.layout.report_persons_item, queryPersons(users));
+			gridView.setAdapter(reportGridViewAdapter);
+			gridView.setVisibility(View.VISIBLE);
+		}else{
+			gridView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Looks up the contacts for the given ids, in the order of the ids. The result is empty when
+	 * users is null.
+	 */
+	private List<ContactsInformation> queryPersons(String[] users) {
+		List<ContactsInformation> readInfos = new ArrayList<ContactsInformation>();
+		if(users!=null){
+			try {
+				ContactsDBHelper contactsDBHelper = ContactsDBHelper.getInstance(mContext);
+				for (String person : users) {
+					// Each id may match several contacts or none, and every match is appended.
+					// Because the catch sits outside the loop, an SQLException stops the lookups
+					// and keeps the contacts gathered so far.
+					ArrayList<ContactsInformation> contactsInformation = contactsDBHelper.queryInfromationFromstud(person);
+					readInfos.addAll(contactsInformation);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return readInfos;
+	}
+
 	public final class ViewHolder{
 		TextView title;
 		View vPercent;
